The city picker reads its two bundled city lists with two near-identical XML parsing routines. One is for the alphabetical file and one for the hot-city file. They differ only in the file name and in whether parsed cities join the search pool. The code that builds a section-header entry is also repeated in the GPS block, and the postal-code shortening is repeated too. Any fix to the parsing has to be made twice and can drift apart. Please fold this into one parsing path. The lists, their order, the search results and the failure behaviour must stay exactly as they are.

Today onCreate fills abcCities by calling c() and hotCities by calling d("city_remen_bank.xml"). I compared the two methods line by line. Both create an XmlPullParser and open an asset. Both walk START_TAG events. For an "array" tag they add a header City built from the first attribute, with an empty postalcode and isLetter true. For a "city" tag they build an entry from the first attribute, cut to four characters after trimming when it is longer than four, copy that into province, and take the trimmed nextText() as the name. Both return null on XmlPullParserException or IOException and close the stream in finally.

There are only two real differences. c() hardcodes "city_abc_bank.xml" while d() takes the name as a parameter. And c() also appends every city entry to the allCities field before adding it to its own result. Everything else is copied, down to the catch blocks. So about fifty lines exist twice, and the comment on d() even describes itself as "Same parse as c()". That is exactly the kind of twin that gets fixed in one copy and forgotten in the other.

The header construction is the same small pattern a third time. b() builds the "GPS定位城市" label row with a new City, a cityName, an empty postalcode and isLetter true. The two parsers build their letter rows the same way. The postal-code rule and the nextText handling also appear in both parsers.

My plan is a single parseCityFile(String fileName, List searchable) that holds the loop, the exception handling and the stream closing once. Both call sites in onCreate will go through it. The alphabetical file passes allCities as the search pool. The hot-city file passes null, so hot cities stay out of the search as they do now. Two small private helpers sit beside it. newLetterItem(String) builds a header row. newCityItem(XmlPullParser) reads the postal code and the name of one city element. b() will use newLetterItem for its GPS label too.

I considered a boolean parameter such as "addToSearch" that writes into allCities directly. Passing the target list is plainer. It keeps the helper free of any knowledge of which field is the search pool, and the call in onCreate then states in one place that the abc file feeds allCities. I also considered keeping c() and d() as thin wrappers. They are private, though, so no other class can call them, and the wrappers would only add a layer with names that say nothing. I drop them. CitySelectListener and HideKeyboardTouchListener both hold the fragment, but private methods are out of their reach, so neither depends on c or d.

Order matters for the search pool. In c() the city item goes into allCities before it goes into cityItems. Both lists hold the same object reference, so the order of the two adds cannot change what either list contains. Still, I keep the same order so the new loop reads like the old one. Only city entries reach the pool, never headers. The afterTextChanged filter relies on that to show only selectable rows.

Failure behaviour has to stay the same. When either exception occurs the method returns null, as both old methods do. If the alphabetical file fails partway, allCities keeps whatever cities were parsed before the failure, exactly as with c() today. That partial state already exists and is not something this change is meant to alter. newCityItem declares XmlPullParserException and IOException because nextText() throws them, and those still land in the same catch blocks of the caller.

One quirk I preserve on purpose. A null postal code attribute fails the "length() > 4" branch and then calls trim() on null in the else branch. That throws a NullPointerException, which neither catch block handles. The old parsers behave this way, and this is a refactor, so newCityItem keeps the same two branches unchanged.

An example with the present lines: an abc-file element like city with attribute "310000" and text " 杭州 " yields postalcode "3100", province "3100" and cityName "杭州". It lands in both cityItems and allCities. The same element in the hot-city file yields the identical City, but only in cityItems. After the change, parseCityFile("city_abc_bank.xml", allCities) produces the first outcome and parseCityFile("city_remen_bank.xml", null) produces the second. The values are the same, built by newCityItem.

A second example: an "array" tag whose first attribute is "A" gives a City with cityName "A", postalcode "" and isLetter true, in either file. With the change, newLetterItem("A") sets exactly those three fields and leaves province at its default, just as the inline code did. The GPS label "GPS定位城市" goes through the same helper and keeps isLetter true, so onItemClick still ignores a tap on it.

In b(), the second entry, the located city itself, is still built inline. It does not share the parser's shape: it carries a real province with the trailing 省 cut off and a city with 市 cut off. Forcing it through newCityItem would be wrong. The local variable there was reassigned with "item = new City()". Since the header no longer needs a local, that line now declares the variable instead, and the rest of the block is untouched.

Several comments need updating so they stay true. The field comment on allCities says it is filled as a side effect of c(). The comment in onCreate says c() must run before any search. Both now describe the alphabetical parse in onCreate. The comments inside the old parsers move onto the merged loop and the helpers, with the allCities remark rephrased around the search pool parameter. The "Same parse as c()" comment disappears along with d().

For tests, I would pin the parsed output of both assets: the list sizes, the positions of the header rows, and a sample entry with its four-character postal code and trimmed name. I would also check that allCities holds exactly the non-header entries of the alphabetical file and none from the hot-city file. A test feeding a malformed asset should still get null back. These checks should pass unchanged before and after, which is the point of the refactor.

@@ -60,7 +60,7 @@
 	private List abcCities = null;
 	/**
 	 * Search pool: only the real cities from the alphabetical file, with no headers and no hot
-	 * cities, filled as a side effect of c().
+	 * cities, filled while that file is parsed in onCreate.
 	 */
 	private List allCities = new ArrayList(); // 全部城市
 	private List hotCities = null; // 热门城市
@@ -79,10 +79,11 @@
 		// Outside FundTradeActivity the shared tab bar is hidden while this screen is shown.
 		if (!(getActivity() instanceof FundTradeActivity))
 			FundTradeUtil.setTabVisible(View.GONE);
-		// c() must run before any search, because it is what fills allCities; both parses finish
-		// here, before the view exists.
-		abcCities = c();
-		hotCities = d("city_remen_bank.xml");
+		// Parsing the alphabetical file is what fills allCities, so it must run before any search;
+		// the hot-city file is parsed without a search pool. Both parses finish here, before the
+		// view exists.
+		abcCities = parseCityFile("city_abc_bank.xml", allCities);
+		hotCities = parseCityFile("city_remen_bank.xml", null);
 	}
 
 	@Override
@@ -150,14 +151,10 @@
 		// An empty city name is handled like no fix at all.
 		if (lastCity != null && !"".equals(lastCity)) {
 			List result = new ArrayList();
+			// Marked isLetter so a tap on this label row is ignored like any section header.
+			result.add(newLetterItem("GPS定位城市"));
+
 			City item = new City();
-			// Marked isLetter so a tap on this label row is ignored like any section header.
-			item.cityName = "GPS定位城市";
-			item.postalcode = "";
-			item.isLetter = true;
-			result.add(item);
-
-			item = new City();
 			// Cuts the text at the last 省 and at the last 市 below, so "浙江省" becomes "浙江" and "杭州市"
 			// becomes "杭州".
 			if (province != null && province.contains("省"))
@@ -177,15 +174,18 @@
 
 	/**
 	 * 城市数据，用于填充ListView
-	 */
-	private List c() {
+	 *
+	 * Reads a bundled city asset; each array tag opens a letter section and each city tag is one
+	 * entry. City entries, never headers, are also appended to searchable when it is not null,
+	 * which is how only the alphabetical file becomes searchable. Returns null if the asset cannot
+	 * be read or parsed.
+	 */
+	private List parseCityFile(String fileName, List searchable) {
 		List cityItems = new ArrayList();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream stream = null;
 		try {
-			// Reads the alphabetical city asset; each array tag opens a letter section and each
-			// city tag is one entry.
-			stream = getActivity().getAssets().open("city_abc_bank.xml");
+			stream = getActivity().getAssets().open(fileName);
 			parser.setInput(stream, "UTF-8");
 			int eventType = parser.getEventType();
 
@@ -195,31 +195,12 @@
 					if ("array".equals(parser.getName())) {
 						// Takes the first attribute whatever its name, and uses it as the header
 						// text.
-						String name = parser.getAttributeValue(0);
-						City item = new City();
-						item.cityName = name;
-						item.postalcode = "";
-						item.isLetter = true;
-						cityItems.add(item);
+						cityItems.add(newLetterItem(parser.getAttributeValue(0)));
 					} else if ("city".equals(parser.getName())) {
-						City item = new City();
-						// The first attribute is the postal code; one longer than four characters
-						// keeps its first four after trimming, so "310000" becomes "3100".
-						String postalcode = parser.getAttributeValue(0);// 邮政编码
-						if (postalcode != null && postalcode.length() > 4)
-							item.postalcode = postalcode.trim().substring(0, 4);
-						else
-							item.postalcode = postalcode.trim();
-						// Unlike the GPS entry, which holds a province name, parsed entries copy
-						// the shortened postal code into province.
-						item.province = item.postalcode;
-						// nextText returns the element text and leaves the parser on the city end
-						// tag, so the next() below moves past the whole element.
-						String cityName = parser.nextText();// 城市名称
-						item.cityName = cityName == null ? "" : cityName.trim();
-						// Only cities from this file are added to allCities, which makes them
-						// searchable.
-						allCities.add(item);
+						City item = newCityItem(parser);
+						// Only files parsed with a search pool make their cities searchable.
+						if (searchable != null)
+							searchable.add(item);
 						cityItems.add(item);
 					}
 					break;
@@ -247,63 +228,36 @@
 	}
 
 	/**
-	 * 得到热门城市列表
-	 */
-	private List d(String fileName) {
-
-		// Same parse as c() but for a named file, and it never touches allCities, so hot cities
-		// are not searched.
-		List cityItems = new ArrayList();
-		XmlPullParser parser = Xml.newPullParser();
-		InputStream stream = null;
-		try {
-			stream = getActivity().getAssets().open(fileName);
-			parser.setInput(stream, "UTF-8");
-			int eventType = parser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("array".equals(parser.getName())) {
-						String name = parser.getAttributeValue(0);
-						City item = new City();
-						item.cityName = name;
-						item.postalcode = "";
-						item.isLetter = true;
-						cityItems.add(item);
-					} else if ("city".equals(parser.getName())) {
-						City item = new City();
-						String postalcode = parser.getAttributeValue(0);// 邮政编码
-						if (postalcode != null && postalcode.length() > 4)
-							item.postalcode = postalcode.trim().substring(0, 4);
-						else
-							item.postalcode = postalcode.trim();
-						item.province = item.postalcode;
-						String cityName = parser.nextText();// 城市名称
-						item.cityName = cityName == null ? "" : cityName.trim();
-						cityItems.add(item);
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (stream != null)
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return cityItems;
+	 * A section header row, which onItemClick ignores.
+	 */
+	private City newLetterItem(String name) {
+		City item = new City();
+		item.cityName = name;
+		item.postalcode = "";
+		item.isLetter = true;
+		return item;
+	}
+
+	/**
+	 * One city entry read from the city tag the parser is positioned on.
+	 */
+	private City newCityItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		City item = new City();
+		// The first attribute is the postal code; one longer than four characters keeps its
+		// first four after trimming, so "310000" becomes "3100".
+		String postalcode = parser.getAttributeValue(0);// 邮政编码
+		if (postalcode != null && postalcode.length() > 4)
+			item.postalcode = postalcode.trim().substring(0, 4);
+		else
+			item.postalcode = postalcode.trim();
+		// Unlike the GPS entry, which holds a province name, parsed entries copy the shortened
+		// postal code into province.
+		item.province = item.postalcode;
+		// nextText returns the element text and leaves the parser on the city end tag, so the
+		// caller's next() moves past the whole element.
+		String cityName = parser.nextText();// 城市名称
+		item.cityName = cityName == null ? "" : cityName.trim();
+		return item;
 	}
 
 	@Override
